The command setup trusts every registration's mod id and aliases as given. If two mods ask for the same alias, or an alias equals "dungeonbackup", or two registrations share a mod id, Brigadier quietly folds the commands into one. One mod then becomes unreachable, or a command acts on the wrong mod with no warning. Empty or whitespace-containing aliases are registered too. The "no such backup" hint also suggests a command that fails when several mods are registered. Conflicting or unusable names should be skipped with a logged warning, and the hint should name a command that works.

Today `register` builds commands from the registrations without checking them. The loop over `DungeonBackup.registrations()` attaches a literal named `r.modId()` under both `backup` and `restore` for every registration. The alias loop calls `dispatcher.register(Commands.literal(alias))` whenever `backupCommandAlias()` or `restoreCommandAlias()` is not null. None of these names is checked against the others, against the root literal "dungeonbackup", or for being usable at all.

Brigadier does not reject a second literal of the same name. It merges the new node into the existing one, and as far as I know the later node's command replaces the earlier one while the children are combined. So if mods a and b both ask for the alias "bk", running /bk probably backs up b, and a's alias is gone without any message. If an alias is "dungeonbackup", its `executes` lands on the root node itself. If two registrations share a mod id, /dungeonbackup backup <id> reaches only one of them. An empty alias becomes a root literal with an empty name, and an alias with a space in it is, at best, awkward to type. All of these come from the registrations' own values, so this file is the right place to handle them.

The restore hint has its own gap. When the index is larger than the candidate count, it falls back to "dungeonbackup restore" whenever there is no restore alias. With two registrations, that bare form goes through `only()`, gets an empty Optional, and fails with the name_mod message. The hint points the user at a command that cannot work. It should add the mod id whenever `only()` would not pick this mod.

I considered checking aliases against the whole dispatcher root, which would also catch clashes with commands from other mods. The hint, though, has to work out later, during a failed restore, which alias this mod actually received. By then the dispatcher already holds our own aliases, so every alias would look taken. I therefore keep the rule deterministic and internal: names are claimed in registration order against a set seeded with "dungeonbackup", first come first served. A new `resolveAliases` method applies this rule, and both `register` and the hint call it, so they cannot disagree. Its flag turns warnings on only when called from `register`. Otherwise every out-of-range restore would log the same warnings again.

The rules: a null alias stays absent, as before. An alias that is empty, contains any whitespace, or is already claimed is dropped and logged. A registration's backup alias is claimed before its restore alias, so if one mod uses the same name for both, the restore alias is dropped rather than merged into the backup command. For mod ids, I keep a separate set in `register`. A null, blank or repeated id gets no per-mod children under backup and restore, and a warning is logged. Its aliases are still considered, because they are a separate namespace. The result map is an `IdentityHashMap`, so a registration without equals still works as a key. A registration object that appears twice is resolved once, and `register` removes entries as it uses them, so such a repeat is never registered twice.

Two examples. Registrations a (backup alias "bk", restore alias "rs") and b (backup alias "bk", restore alias null). Under the present code, "bk" is registered twice and /bk probably ends up backing up b. Under the new code, a keeps "bk" and "rs", and b's "bk" is skipped with a warning naming b. Now say b has three candidates and the user runs /dungeonbackup restore b 4. Today the failure hint reads "/dungeonbackup restore", which fails with name_mod because two mods are registered. Afterwards it reads "/dungeonbackup restore b". With a single registration and no alias, the hint stays "/dungeonbackup restore" as today, since `only()` resolves that mod.

The hint also has to stop naming an alias that was never registered. If a's restore alias was dropped because b claimed it first, hinting at it would send the user to b's restore command. The hint now reads the resolved restore alias from `resolveAliases(false)`. If the registration is somehow missing from that map, it treats the alias as absent and uses the root form. I also rewrite the comment above the hint and the comment above the alias loop so they describe the new conditions.

Only the restore hint changes for well-formed registrations. Distinct, non-empty, whitespace-free ids and aliases produce the same tree as before, the backup and list handlers are untouched, and every message key and argument list stays the same. The warnings go through the same "DungeonBackup" logger and "[DungeonBackup] id:" prefix that `runRestoredHook` already uses, now via a small shared helper. `register(dispatcher)` keeps its signature, so the caller in the NeoForge event wiring compiles and behaves as before.

This does not cover a clash with another mod's top-level command, which would still be merged. I accept that, because detecting it would break the guarantee that the hint and the registration agree.

A test should check several things. Two registrations sharing a backup alias leave the first one's command in place. An empty alias, an alias equal to "dungeonbackup", and an alias containing a space are all not registered. A duplicate mod id keeps the first registration's subcommands. The no_such hint names the mod id when several mods are registered, names no mod id when only one is, and never names an alias that was dropped.

@@ -20,8 +20,12 @@
 import games.brennan.dungeonbackup.core.DataRecovery;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -64,8 +68,14 @@
                         IntegerArgumentType.getInteger(ctx, "index"))));
 
         // Each mod id becomes a child literal under both backup and restore, giving the same
-        // handlers a fixed target.
+        // handlers a fixed target. A blank or repeated id is skipped: Brigadier would merge a
+        // repeated literal into the first one, leaving one of the two mods unreachable by id.
+        Set<String> ids = new HashSet<>();
         for (Registration r : DungeonBackup.registrations()) {
+            if (r.modId() == null || r.modId().isBlank() || !ids.add(r.modId())) {
+                warn(r, "mod id is blank or already registered; no per-mod subcommands");
+                continue;
+            }
             backup.then(Commands.literal(r.modId())
                 .executes(ctx -> backup(ctx, Optional.of(r))));
             restore.then(Commands.literal(r.modId())
@@ -79,16 +89,21 @@
         // attached to backup and restore before this call.
         dispatcher.register(root.then(backup).then(restore));
 
-        // Aliases are separate top-level commands; a null alias means that command is simply not
-        // registered.
+        // Aliases are separate top-level commands; a null, unusable or already claimed alias
+        // means that command is simply not registered.
+        Map<Registration, Aliases> aliases = resolveAliases(true);
         for (Registration r : DungeonBackup.registrations()) {
-            if (r.backupCommandAlias() != null) {
-                dispatcher.register(Commands.literal(r.backupCommandAlias())
+            Aliases a = aliases.remove(r);
+            if (a == null) {
+                continue;
+            }
+            if (a.backup() != null) {
+                dispatcher.register(Commands.literal(a.backup())
                     .requires(source -> true)
                     .executes(ctx -> backup(ctx, Optional.of(r))));
             }
-            if (r.restoreCommandAlias() != null) {
-                dispatcher.register(Commands.literal(r.restoreCommandAlias())
+            if (a.restore() != null) {
+                dispatcher.register(Commands.literal(a.restore())
                     .requires(source -> true)
                     .executes(ctx -> list(ctx, Optional.of(r)))
                     .then(Commands.argument("index", IntegerArgumentType.integer(1))
@@ -193,10 +208,14 @@
         // For example, with 3 candidates an index of 4 fails here; the hint tells the user which
         // command lists the valid numbers.
         if (index > found.size()) {
-            // The hint uses the mod's restore alias when it has one, otherwise the root command
-            // without a mod id.
-            String cmd = r.restoreCommandAlias() != null
-                ? r.restoreCommandAlias() : "dungeonbackup restore";
+            // The hint uses the restore alias actually registered for this mod, otherwise the
+            // root command, naming the mod id whenever the bare form would not pick this mod.
+            Aliases aliases = resolveAliases(false).get(r);
+            String cmd = aliases != null ? aliases.restore() : null;
+            if (cmd == null) {
+                cmd = only().isPresent()
+                    ? "dungeonbackup restore" : "dungeonbackup restore " + r.modId();
+            }
             source.sendFailure(Component.translatable(KEY + "restore.no_such", index, "/" + cmd));
             return 0;
         }
@@ -230,6 +249,47 @@
         }
     }
 
+    /** The command aliases a registration actually gets; either may be null. */
+    private record Aliases(String backup, String restore) {}
+
+    /**
+     * Decides each registration's usable aliases in registration order. An empty alias, one that
+     * contains whitespace, or one already claimed (by the root command or an earlier alias) is
+     * dropped, since Brigadier would otherwise merge it into the existing command.
+     */
+    private static Map<Registration, Aliases> resolveAliases(boolean warn) {
+        Set<String> taken = new HashSet<>();
+        taken.add("dungeonbackup");
+        Map<Registration, Aliases> out = new IdentityHashMap<>();
+        for (Registration r : DungeonBackup.registrations()) {
+            if (out.containsKey(r)) {
+                continue;
+            }
+            String backup = claim(r, r.backupCommandAlias(), taken, warn);
+            String restore = claim(r, r.restoreCommandAlias(), taken, warn);
+            out.put(r, new Aliases(backup, restore));
+        }
+        return out;
+    }
+
+    private static String claim(Registration r, String alias, Set<String> taken, boolean warn) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.isEmpty() || alias.chars().anyMatch(Character::isWhitespace) || !taken.add(alias)) {
+            if (warn) {
+                warn(r, "command alias '" + alias
+                    + "' is empty, contains whitespace or is already taken; not registered");
+            }
+            return null;
+        }
+        return alias;
+    }
+
+    private static void warn(Registration r, String message) {
+        LoggerFactory.getLogger("DungeonBackup").warn("[DungeonBackup] {}: {}", r.modId(), message);
+    }
+
     private static String modIds() {
         // For mods a and b this gives "a, b"; with no registrations it is an empty string.
         return String.join(", ", DungeonBackup.registrations().stream().map(Registration::modId).toList());
